The banner's auto-play ignores the user. While someone is dragging a page with a finger, the timer keeps running. When it fires it moves the pager to the next item in the middle of the gesture. After a manual swipe, the next automatic advance can also come almost at once.

Auto-play should pause while the user drags. It should restart with a full interval once the pager has settled, and only if looping is still switched on. Screens that want the old behaviour should be able to turn this pause off.

The banner advances itself through `BannerHandler`. `startLoop(true)` drops any pending `MSG_LOOP` and posts a fresh one `LOOP_INTERVAL` later. `handleMessage` then calls `setCurrentItem` on the next position and posts itself again. `startLoop(false)` removes the pending message. Nothing else touches the timer. In particular, `onPageScrollStateChanged` in the pager listener is an empty method. The view never learns when a finger goes down on the pager or when the pager comes to rest.

That is the cause of the problem. The loop runs on wall-clock time only. Take the default interval of 5000 ms, with a message posted at t = 0. Suppose the user starts dragging at t = 4.8 s and lets go at about t = 5.3 s. At t = 5.0 s the handler calls `setCurrentItem` while the finger is still on the page. That probably yanks the page away from the finger or fights the drag. The next tick then follows at t = 10.0 s, as if the user had done nothing.

A user who swipes manually at t = 9.5 s gets the same kind of surprise. The automatic advance lands half a second later, and the page they just chose slides away. The scenic spot screen turns the loop on whenever it has more than one photo. Every multi-photo banner there has this behaviour.

The pager already reports exactly the events I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the start of a user gesture, and `SCROLL_STATE_IDLE` marks the end of all motion. So I fill in that callback instead of overriding touch handling on the view or on `MyScrollViewPager`.

Overriding `onInterceptTouchEvent` here would see touches that never become drags, such as plain taps that feed the banner click callback. It would also duplicate the pager's own drag detection. The state callback only fires for real scrolls, which is what the pause is about.

To restart the timer after a drag, the view must remember whether looping was switched on at all. Otherwise a drag on a banner whose owner called `startLoop(false)` would start auto-play by accident. Today nothing records that. `startLoop(false)` only removes the message and keeps the handler for reuse. So I add a `mLoopEnabled` field that `startLoop` sets to its argument.

I also add `mUserDragging`, which turns true on `SCROLL_STATE_DRAGGING` and false on the following `SCROLL_STATE_IDLE`. I key the restart on that flag rather than on every `IDLE`. An automatic `setCurrentItem` also passes through settling to idle. Restarting on those would push every tick back by the length of the settle animation, so the interval would slowly drift.

The behaviour is controlled by a third field, `mPauseOnTouch`, which defaults to true. A public `setPauseOnTouch(boolean)` sits next to `setLoopInterval` for screens that want the timer to run straight through drags.

With the pause on, the listener does two things. On `DRAGGING` it removes any pending `MSG_LOOP` from `mBannerHandler` if the handler exists. It leaves `mLoopEnabled` alone, because the loop is paused, not stopped. On the `IDLE` that ends a drag, it calls `startLoop(true)` when `mLoopEnabled` is still set. That gives a fresh full interval measured from the moment the pager came to rest.

In the first example, the message is removed at t = 4.8 s, nothing fires during the gesture, and the next advance lands at about t = 10.3 s. In the second example, the manual swipe at t = 9.5 s cancels the t = 10.0 s tick, and the next advance comes a full 5000 ms after the swipe settles.

Two edge cases need care. First, `startLoop(true)` can be called while a drag is in progress, for example by a screen refreshing its data. It still drops the pending message, but when pausing applies and `mUserDragging` is set it returns without posting. The drag's `IDLE` posts the message instead, and it sees `mLoopEnabled` as true because `startLoop` set it first.

Second, pausing can be switched on in the middle of a drag, after a message is already pending. To cover that, `handleMessage` returns early without advancing or reposting when the view has `mPauseOnTouch` set and `mUserDragging` true. The end of the drag reposts it. That check sits after the existing branch for a missing view or empty adapter, so that branch's endless repost is unchanged.

Switching pausing off in the middle of a drag would otherwise leave a paused loop waiting on an `IDLE` that no longer restarts it. So `setPauseOnTouch(false)` restarts the loop at once when a drag is in progress and `mLoopEnabled` is set. The guard in `startLoop` no longer applies at that point, so the message is posted normally.

Everything else a caller sees stays the same. `startLoop(false)` still removes the pending message, and after the change it also clears `mLoopEnabled`, so a later drag does not revive the loop. `setLoopInterval` keeps its meaning. The click callback and the page-number callback in `onPageSelected` are untouched.

Calls that never drag behave as today. A single-image banner has `setScroll(false)`, which probably prevents dragging altogether, so `DRAGGING` should never arrive there. The class header comment says the message reposts until `startLoop(false)` removes it. I extend it to mention the pause so it stays accurate.

A test should pin down four things. First, with looping on, a simulated `DRAGGING` followed by `IDLE` leaves no message pending during the drag and exactly one `MSG_LOOP` afterwards, delayed by `LOOP_INTERVAL`. Second, the same sequence after `startLoop(false)` leaves none. Third, a programmatic `setCurrentItem` that settles to idle does not reset a pending tick. Fourth, with `setPauseOnTouch(false)`, the message survives a drag exactly as it does today.

@@ -4,7 +4,9 @@
  * ScenicSpotDetailBannerAdapter from them, passes a scroll flag that is true only for more than
  * one image, and draws the dots. Each page change then reports a 1-based page number to the
  * listener and redraws the dots. startLoop(true) posts a delayed message to a main-looper handler,
- * which moves to the next item and posts itself again until startLoop(false) removes it.
+ * which moves to the next item and posts itself again until startLoop(false) removes it. By
+ * default a user drag pauses that timer, and it restarts with a full interval once the pager
+ * settles, unless setPauseOnTouch(false) turns this off.
  */
 package com.prirarix.coupon.view;
 
@@ -68,6 +70,20 @@
     private MyScrollViewPager mViewPager = null;        //banner
     private BannerHandler mBannerHandler = null;
 
+    /**
+     * True between startLoop(true) and startLoop(false); tells the pager listener whether to
+     * restart the timer after a drag has paused it.
+     */
+    private boolean mLoopEnabled = false;
+    /**
+     * True from the moment the user starts dragging until the pager settles back to idle.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * When true, auto-play pauses while the user drags and the full interval restarts afterwards.
+     */
+    private boolean mPauseOnTouch = true;
+
     //数据观察
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -98,12 +114,17 @@
     public void startLoop(boolean flag) {
         // With false, only the pending message is removed; the handler is kept and reused by a
         // later startLoop(true).
+        mLoopEnabled = flag;
         if (flag) {
             if (mBannerHandler == null) {
                 mBannerHandler = new BannerHandler(this);
             }
             // A pending message is dropped first, so repeated calls keep a single loop running.
             mBannerHandler.removeMessages(MSG_LOOP);
+            // While the user is dragging, the timer is left for the end of the drag to start.
+            if (mPauseOnTouch && mUserDragging) {
+                return;
+            }
             mBannerHandler.sendEmptyMessageDelayed(MSG_LOOP, LOOP_INTERVAL);
         } else {
             if (mBannerHandler != null && mBannerHandler.hasMessages(MSG_LOOP)) {
@@ -150,7 +171,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the timer without switching the loop off; the idle state that ends
+                // the drag restarts it with a full interval. Idle after an automatic page change is
+                // ignored, so the loop does not drift by the settle time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    if (mPauseOnTouch && mBannerHandler != null) {
+                        mBannerHandler.removeMessages(MSG_LOOP);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    if (mPauseOnTouch && mLoopEnabled) {
+                        startLoop(true);
+                    }
+                }
             }
         });
     }
@@ -307,6 +341,20 @@
         LOOP_INTERVAL = interval;
     }
 
+    /**
+     * 设置拖动时是否暂停轮播
+     *
+     * @param pause true (the default) pauses auto-play while the user drags a page and restarts the
+     *              full interval once the pager settles; false lets the timer run through drags
+     */
+    public void setPauseOnTouch(boolean pause) {
+        mPauseOnTouch = pause;
+        // Turning the pause off mid-drag resumes a running loop at once instead of waiting for idle.
+        if (!pause && mUserDragging && mLoopEnabled) {
+            startLoop(true);
+        }
+    }
+
     //自定义Handler，处理自动轮播
     private static class BannerHandler extends Handler {
 
@@ -338,6 +386,12 @@
                 return;
             }
 
+            // A message still pending when a drag began is skipped without reposting; the end of
+            // the drag posts a fresh one if the loop is still on.
+            if (view.mPauseOnTouch && view.mUserDragging) {
+                return;
+            }
+
             // Wraps at the end: with 4 pages, item 3 moves to (3 + 1) % 4 = 0.
             int position = (view.mViewPager.getCurrentItem() + 1) % view.mViewPager.getAdapter().getCount();
             view.mViewPager.setCurrentItem(position);
